The progress dialog works, but its code is harder to follow than it needs to be. The constructor mixes window setup with building the views, the same wrap-content layout parameters are spelled out twice, the empty-message check is written by hand, and show() builds the spin and then attaches it to the image twice over. I want the class tidied so that each concern reads on its own and nothing is repeated. Callers must see no difference: same placement, same transparent frame, same message hiding, same one-second endless spin that restarts on every show.

Right now the constructor does three separate jobs in one stretch. First it works on the window: it fetches the attributes, sets the gravity to CENTER_HORIZONTAL, writes them back, and gives the window a transparent ColorDrawable background. It calls getWindow() three times to do that. Then it sets a null title and a null cancel listener. Then it builds a vertical LinearLayout holding the image and the message line. The window part has nothing to do with the views, and having it inline makes the constructor longer than its real work, which is creating the two final views.

Inside the view building, `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)` appears twice, once for the image inside the layout and once for the layout inside the dialog. It is a long expression repeated verbatim, and both copies mean the same thing: size to the content.

setProgressMessage tests `message == null || message.isEmpty()` by hand. The Android library already has TextUtils.isEmpty, which covers exactly null and the empty string, so the intent reads in one call. For null, "" and "Paying…" both forms give GONE, GONE and VISIBLE, so the result does not change.

show() builds the RotateAnimation inline and then calls both imageView.setAnimation(anim) and imageView.startAnimation(anim). startAnimation already attaches the animation to the view before starting it, so the setAnimation call adds nothing. Also, the four lines that configure the spin describe what the spin is, not what showing does, and the long comment about pivot and timing sits in the middle of show() instead of next to the values it explains.

My plan is to give each concern a small private method. A configureWindow() method holds the window work, uses one local Window, and keeps both existing comments about horizontal-only placement and the transparent background. The constructor calls it where the window lines stand today, so the order of calls is unchanged: window attributes, background, title, cancel listener, then the views. A static wrapContent() returns a new wrap-content LinearLayout.LayoutParams on each call. That keeps the image and the layout from sharing one params object, so their behaviour matches today's two separate instances. A static createSpinAnimation() builds and returns the rotation with the same values, pivot 0.5 relative to self on both axes, 0 to 360 degrees, a linear interpolator, infinite repeat and a 1000 ms duration. The comment about the pivot and timing moves with it. show() then calls super.show() and starts a freshly created spin on the image.

I could have hoisted the animation into a field built once in the constructor, since the values never change. But the class comment and the show() comment both promise that every show attaches a new spin starting from 0 degrees. A shared instance would make that depend on how the platform resets a reused animation, so I keep a fresh instance per call. That means a factory method and not a field. I also considered moving the whole view construction into a helper, but imageView and messageView are final fields and have to be assigned in the constructor. That part stays where it is and only loses the repeated params expression.

I need two new imports: android.text.TextUtils for the empty check and android.view.Window for the local in configureWindow(). Both come from the platform library the file already depends on, and they slot into the existing alphabetical order. The public surface stays the same: the constructor signature, setProgressMessage and show() keep their names and behaviour. All the existing call sites, which construct the dialog with an activity or fragment context and R.drawable.progress_dialog, then call show() and sometimes setProgressMessage, still compile and behave as before. The file's opening comment about the constructor setting up the window and both views once is still true, because the constructor still does that through the helper.

On edge cases: calling configureWindow() from the constructor is safe because it is private and cannot be overridden, and getWindow() is already valid right after super(context), as it is today. Showing the dialog twice still gives two separate RotateAnimation objects, so the second show starts at 0 degrees just like the first. setProgressMessage(null) still passes null to setText and hides the line. setProgressMessage("") also hides it, and any non-empty text, even a single space, shows it, exactly as the current condition does.

A test should pin down the behaviour that the refactor must not move. After construction the message view is GONE, the window gravity is CENTER_HORIZONTAL, and the two view parameters are WRAP_CONTENT. After setProgressMessage with "" and with null the view is GONE, and with " " it is VISIBLE. After two calls to show() the image carries a RotateAnimation with duration 1000, repeat count INFINITE and a LinearInterpolator, and the animation on the second show is a different instance from the one on the first.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,13 +32,7 @@
 
     public TransparentProgressDialog(Context context, int resourceIdOfImage) {
         super(context);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Only the horizontal position is set here; the vertical place stays the window's default.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(params);
-        // The transparent window background is what removes the frame, so only the image and the
-        // text are seen.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        configureWindow();
         setTitle(null);
         setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
@@ -44,32 +40,51 @@
         layout.setGravity(Gravity.CENTER);
         imageView = new ImageView(context);
         imageView.setImageResource(resourceIdOfImage);
-        layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(imageView, wrapContent());
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         // The text starts hidden so that an empty line takes no space until a message is set.
         messageView.setVisibility(View.GONE);
         layout.addView(messageView);
-        addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(layout, wrapContent());
     }
 
     public void setProgressMessage(String message) {
         messageView.setText(message);
         // Null or "" hides the line again; any other text shows it.
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
         super.show();
+        // Each call builds a new animation, so each show starts again from 0 degrees.
+        imageView.startAnimation(createSpinAnimation());
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the horizontal position is set here; the vertical place stays the window's default.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
+        // The transparent window background is what removes the frame, so only the image and the
+        // text are seen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static Animation createSpinAnimation() {
         // The pivot is half the image's own width and height, so it turns about its centre. With
         // the lines below that is one full turn every 1000 ms at even speed, repeating without
-        // end. Each call builds a new animation, so each show starts again from 0 degrees.
+        // end.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
-        imageView.setAnimation(anim);
-        imageView.startAnimation(anim);
+        return anim;
     }
 }
